When a driver reports an empty or outdated truck seal log, the device log says nothing about the seal history request behind it. A reply that carries no data looks exactly like a range with no records, and a failure leaves only a toast. Please make each request and its outcome traceable in the device log, including the date range and incomplete records, without logging plate numbers or seal codes.

The reply handling folds different situations into one result. On success, `sealLogs` is cleared and then filled with `data ?: arrayListOf()`, so a reply whose `data` is null and a reply with an empty list both end as zero rows. On failure, the error text goes into a toast and the earlier rows stay in place. None of these branches writes to the device log, so once the toast is gone there is no trace of which range was asked for or why the list looks as it does.

I want one line when the request is built and one for its outcome, all under the same tag and all carrying the range. I build the range text before the request starts instead of reading `startDate` and `endDate` in the callback. Both are fields of the fragment, and a new pick could probably change them while a reply is still on its way, which would label the old reply with the new range. For the output I use Android's own `Log`. `StatLogger` is also available in this class, but it appears to be meant for usage statistics, and error details do not belong there.

Take the range 20240501 to 20240514 and a successful reply with null `data`. Today `sealLogs` becomes empty, the list is refreshed and nothing is logged. With the new lines the list behaves the same, but a warning says that the reply has no data for 20240501-20240514. An empty list for that range gives an info line with `rows=0` instead, so the two cases can be told apart. If the request fails with the message "timeout" while three rows are loaded, the toast is unchanged and the warning has `keptRows=3` and `errMsg=timeout`. That count matters because it shows that the visible rows belong to an earlier reply.

Records can also arrive incomplete. A row without `completeTime` or without any `sealVehicleNo` entry probably looks odd on screen without raising an error, although how the rows are drawn still has to be checked. I count both kinds after `addAll` and write one warning only when at least one count is above zero, so a clean reply adds no extra line. The messages contain counts, the date range and the error text, but no plate numbers or seal codes, since those identify vehicles and loads. The outcome lines are written before `notifyDataSetChanged` and before the toast, so they are already in the log if `requireView` throws because the view is gone.

A test should pin down that null `data` produces the warning and an empty list produces the info line, while both leave `sealLogs` empty. It should also check that a failure leaves the loaded rows alone and reports their number, and that a reply is logged with the range it was requested for even if the fields change in between. Plain local unit tests need `Log` stubbed or shadowed for this.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +165,11 @@
         // failure.
         showLoadingDialog()
 
+        // Fixed here because startDate and endDate may change before the reply arrives, and the
+        // reply must be logged with the range it was requested for.
+        val requestedRange = "$startDate-$endDate"
+        Log.d(LOG_TAG, "seal history request, range=$requestedRange")
+
         // The SEAL operate type with the current start and end strings, both in yyyyMMdd form.
         val parameters = TruckLoadSealHistoryTask.Parameters(
                 OperateType.SEAL.value,
@@ -182,12 +188,27 @@
                             // adding to them; null data gives an empty list.
                             sealLogs.clear()
                             sealLogs.addAll(data ?: arrayListOf())
+                            // Both cases show the same empty list, so the log keeps them apart.
+                            if (data == null) {
+                                Log.w(LOG_TAG, "seal history reply has no data, range=$requestedRange")
+                            } else {
+                                Log.i(LOG_TAG, "seal history reply, range=$requestedRange, rows=${sealLogs.size}")
+                            }
+                            // Only counts are logged, never plate numbers or seal codes.
+                            val withoutTime = sealLogs.count { log -> log.completeTime == null }
+                            val withoutCodes = sealLogs.count { log -> log.sealVehicleNo.isNullOrEmpty() }
+                            if (withoutTime > 0 || withoutCodes > 0) {
+                                Log.w(LOG_TAG, "incomplete seal records, range=$requestedRange, " +
+                                        "withoutTime=$withoutTime, withoutCodes=$withoutCodes")
+                            }
                             requireView().findViewById<NXRecyclerView>(ViewIds.historyRv).notifyDataSetChanged()
                         }
 
                         is ApiResult.Failure -> {
-                            // On failure only a toast is shown, and the rows from the last
-                            // successful request stay on screen.
+                            // On failure the user sees only a toast, and the rows from the last
+                            // successful request stay on screen; keptRows tells how many.
+                            Log.w(LOG_TAG, "seal history request failed, range=$requestedRange, " +
+                                    "keptRows=${sealLogs.size}, errMsg=${result.errMsg}")
                             ToastFacade.showInfo(getString(R.string.request_failed)+": "+result.errMsg)
                         }
                     }
@@ -266,6 +287,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TruckSealHistory"
+
         /**
          * Takes no arguments, since the range always starts from the current-month default.
          */
